The system recommendation screen shows its switch as unselected until the server answers with the saved setting, yet the switch already accepts taps during that time. Such a tap saves the inverse of a placeholder, and the late answer may then contradict what was just saved. If loading fails, the placeholder stays and is treated as the real value. A tap should save only once the real setting has loaded successfully. Before that, it should save nothing, show progress and wait for the setting, requesting it again if the earlier attempt failed.

The switch gets its click handler at the start of `initViews`, and the handler calls `save()` directly. Just after that, `isSelected` is set to false as a default, and the `getSettingInfo` request only starts later, from a block posted to the switch. From the first frame until the answer arrives, the switch therefore shows a value that nobody chose. The click handler does not know this and treats the default like a loaded setting.

This matters because, as the header comment says, `save` sends the inverse of the current state. The inverse only makes sense when the current state is the user's stored setting. While the default is showing, every tap asks the server for "on", whatever the account has stored. There is also a race, since the info request and a save can be in flight together, and nothing orders their answers.

Take an account whose stored value is off, on a slow connection. Under the present lines, the user taps while `getSettingInfo` is pending, and `save()` sends on. If the info answer was read before the save and arrives after it, `SystemRecommendationChatInfoConsumer` probably writes the old off value to the switch, while the server now holds on. Under the new lines, the same tap saves nothing. It shows the progress dialog, the pending answer puts the stored off on the switch, and the next tap sends on from a known state.

The second example is an account whose stored value is on, with a failed info request. Today the switch stays unselected, because the default is never replaced. A tap then sends on, which changes nothing on the server, and someone who wants the feature off is told by the screen that it already is. With the new behaviour, that tap repeats `getSettingInfo`. If this attempt succeeds, the switch should show on, and one more tap turns it off.

I considered disabling the switch until the load finishes. That closes the race, but after a failed request the switch would stay dead until the screen is reopened, and an ignored tap gives no feedback. I also considered remembering the early tap and saving once the setting is known. The trouble is that the user tapped a switch that looked off, so with a stored value of on it is unclear whether they meant "on" or "flip it". Showing the real value and letting them decide is the honest choice, at the price of a second tap.

The handler therefore goes to `onSwitchTapped`, which calls `save()` only when `isSettingLoaded` is true. Otherwise it marks the tap as waiting, shows the progress dialog and calls `loadSetting`. That function returns at once while `isSettingLoading` is true, so a tap during the first request joins it instead of starting a second one. The dialog is shown before `loadSetting` runs, so even an immediate answer finds a dialog to dismiss. `finishLoading` dismisses it only when a tap is waiting, which keeps the silent first load silent.

Both existing consumers keep their roles. I wrap them in lambdas and pass the result or the throwable to their `accept` methods, so whatever they do with the switch or with messages still happens. `isSettingLoaded` is assigned after the info consumer returns. If that consumer throws, the flag stays false, and RxJava's usual routing should hand the exception to the error lambda. The flag takes its value from `result.isSuccess`, because an answer that reports failure is no more a known setting than a network error is. I am assuming that the info result offers the same `isSuccess` as the save result, which is probable since `ServiceResult` looks like the common wrapper, but compiling will settle it.

One consequence deserves to be stated plainly: if the info request keeps failing, the setting cannot be saved from this screen. I accept that, because a save in that state sends a value derived from a default. Once a load has succeeded, this activity issues no further info request, so a save can no longer be overtaken by an older answer. `start` is untouched, so `UIHelper` opens the screen exactly as before.

A test should hold back the info answer, tap the switch, and check that no save is sent and only one info request exists. It should then deliver a successful answer, check that the dialog is gone, tap again and expect a save with the inverse of the delivered value. Another case should let the first request fail and check that a tap issues a second one. A third should return an unsuccessful result and expect the same retry, since that path goes through the success lambda.

@@ -2,7 +2,8 @@
  * Shows one toggle for system recommendation that is loaded from the server and saved back when
  * tapped. initViews first sets the switch to unselected, then posts a getSettingInfo request whose
  * result goes to the two consumer classes. save reads the current state and sends its inverse, and
- * the switch flips only after the server reports success.
+ * the switch flips only after the server reports success. Until the setting has been loaded, a tap
+ * saves nothing; it waits for the running request or starts a new one.
  */
 package com.misano.mobile.ui.me.setting
 
@@ -35,6 +36,13 @@
         ActivitySystemRecommendationLayoutBinding.inflate(layoutInflater)
     }
 
+    // True once the server has reported the saved setting; only then may a tap be saved.
+    private var isSettingLoaded = false
+    // True while a getSettingInfo request is on its way.
+    private var isSettingLoading = false
+    // True while the progress dialog is up for a tap that came before the setting.
+    private var isTapWaiting = false
+
     override fun initViewBinding(): ConstraintLayout {
         return binding.root
     }
@@ -43,17 +51,26 @@
         // 返回图标按布局方向镜像
         binding.toolbar.ivLeft.isAutoMirrored()
         // 切换按钮
-        binding.ivRecommendationSwitch.setNoRepeatClick { save() }
+        binding.ivRecommendationSwitch.setNoRepeatClick { onSwitchTapped() }
         // 设置默认值
         binding.ivRecommendationSwitch.isSelected = false
         // 获取当前设置
         binding.ivRecommendationSwitch.post {
             // Posted to the switch's queue, so the request starts after initViews returns; until
             // it answers, the switch shows the unselected default.
-            holdTask(HomeModel.getSettingInfo(currentUid().toString())
-                .subscribe(SystemRecommendationChatInfoConsumer(this), SystemRecommendationErrorConsumer(this))
-            )
+            loadSetting()
         }
+    }
+
+    private fun onSwitchTapped() {
+        if (isSettingLoaded) {
+            save()
+            return
+        }
+        // The switch still shows the default, so its inverse is not a choice worth saving.
+        isTapWaiting = true
+        dialogManager.showProgressDialog()
+        loadSetting()
     }
 
     private fun save() {
@@ -77,4 +94,30 @@
                     toast(throwable.message)
                 }))
     }
+
+    private fun loadSetting() {
+        if (isSettingLoading) return
+        isSettingLoading = true
+        val infoConsumer = SystemRecommendationChatInfoConsumer(this)
+        val errorConsumer = SystemRecommendationErrorConsumer(this)
+        holdTask(HomeModel.getSettingInfo(currentUid().toString())
+            .subscribe(
+                { result ->
+                    finishLoading()
+                    infoConsumer.accept(result)
+                    // Set last, so the setting stays unknown if the consumer throws.
+                    isSettingLoaded = result.isSuccess
+                }, { throwable ->
+                    finishLoading()
+                    errorConsumer.accept(throwable)
+                }))
+    }
+
+    private fun finishLoading() {
+        isSettingLoading = false
+        if (isTapWaiting) {
+            isTapWaiting = false
+            dialogManager.dismissProgressDialog()
+        }
+    }
 }
